The PUT and POST send paths in RestClient are two full copies of the same write-then-read routine. Each one sets Content-Length, writes the UTF-8 body, closes the stream and reads the reply only when the write succeeded. Only their log texts differ. Any fix to one copy, such as to the Content-Length ordering or to how a failed write is handled, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. I want one implementation of that routine. Requests, responses and log messages must stay exactly as they are today.

Today sendPut and sendPost are line-for-line the same procedure. Each gets the body's UTF-8 bytes and sets Content-Length from their length. It opens a DataOutputStream on the connection, writes the bytes and flushes, and closes the stream in a finally block. It records a success flag and calls readResponse only when the write went through. The only differences are the strings passed to Log.i: "Put Data To Server Failed" against "Post Data To Server Failed", and "Put Reponse: " against "Post Reponse: ". The javadoc on sendPost already says so: "Same steps as sendPut. The two differ only in their log text."

This duplication matters because the routine has ordering constraints that are easy to break. The javadoc on sendPut explains that Content-Length must be set before getOutputStream, because getting the stream commits the request headers. Only the PUT copy carries that warning. A maintainer reading the POST copy does not see it. If either copy later gains a change, such as a different failure policy or a change to how the stream is closed, the other has to be found and changed to match. Nothing enforces that.

I plan to move the body of sendPut into one private method, sendBody. It takes the connection, the body and a verb string, and the verb is used only to build the two log messages. sendPut and sendPost both stay, each shrunk to one line that passes "Put" or "Post". I keep them because the class probably calls them by name from put, post and the async worker's dispatch. Keeping those call sites untouched means the refactor stays confined to the send routine. The Content-Length javadoc moves onto sendBody, where it now covers both verbs. The outdated "Same steps as sendPut" comment goes, replaced by a short note that sendPost is a thin wrapper.

I considered a boolean parameter instead of a verb string. A boolean would need a conditional at each log site to pick the text, which rebuilds the duplication in miniature. Concatenating the verb reproduces the current messages exactly: "Put" plus " Data To Server Failed" gives "Put Data To Server Failed", and "Post" plus " Reponse: " gives "Post Reponse: ". That includes the existing misspelling, which I keep so log output does not change. I also considered folding the parse-and-switchHost blocks of get, post, put and delete into a helper. That is a separate duplication with its own concerns, and I leave it out of this change.

Consider a PUT whose getOutputStream throws, say because the host refuses the connection. Today sendPut logs "Put Data To Server Failed", leaves success false, skips readResponse and returns null. After the change sendPut calls sendBody with "Put". It takes the same branch, logs the same text and returns null, so put still sees null and switches host as before. Now take a POST of the body {"a":1} with debugLog on, where the server replies {"ok":true}. Today sendPost writes 7 bytes with Content-Length 7, reads the reply and logs "Post Reponse: {"ok":true}". After the change sendBody with "Post" writes the same 7 bytes with the same header and logs the identical line.

The edge cases carry over unchanged, because the statements themselves do not change. A null body still fails at body.getBytes with a NullPointerException. That exception is caught, since getBytes runs inside the try whose catch is Exception, so it is logged there as a failed write, and null is returned, exactly as now. An IOException on close is still logged as "Error Closing OutputStream" and does not alter success. readResponse still disconnects the connection, so each connection still serves one request.

No caller outside this class is affected. The public get, post, put and delete signatures do not move. External users construct the client and call get and post synchronously, and those paths go through the same bytes and the same logs. sendBody is private, so it adds nothing to the public surface.

A test should pin down that PUT and POST still send an identical Content-Length for a multi-byte UTF-8 body. A value such as "é" is 2 bytes, not 1 character, so it checks that the header still comes from the encoded length. The test should also check that the failure log text still names the verb, and that a write failure still yields null without any attempt to read the response.

@@ -357,11 +357,16 @@
 		return result;
 	}
 	
-	/**
-	 * Content-Length must be set before getOutputStream, because getting the stream commits the
-	 * request headers.
-	 */
 	private String sendPut(HttpURLConnection urlConnection, String body) {
+		return sendBody(urlConnection, body, "Put");
+	}
+
+	/**
+	 * Writes body as UTF-8 and reads the reply for both PUT and POST. verb only labels the log
+	 * lines, as in "Put Data To Server Failed" or "Post Reponse: ". Content-Length must be set
+	 * before getOutputStream, because getting the stream commits the request headers.
+	 */
+	private String sendBody(HttpURLConnection urlConnection, String body, String verb) {
 		//Send data to server
 		boolean success = true;
 		DataOutputStream os = null;
@@ -372,7 +377,7 @@
 			os.write(bytes);
 			os.flush();
 		} catch (Exception e) {
-			Log.i(tag, "Put Data To Server Failed");
+			Log.i(tag, verb + " Data To Server Failed");
 			success = false;
 		} finally {
 			if (os != null) {
@@ -391,48 +396,17 @@
 		if (success) {
 			result = readResponse(urlConnection);
 			if (debugLog)
-				Log.i(tag, "Put Reponse: " + result);
+				Log.i(tag, verb + " Reponse: " + result);
 		}
 
 		return result;	
 	}
 	
 	/**
-	 * Same steps as sendPut. The two differ only in their log text.
+	 * Thin wrapper over sendBody, labelling its log lines "Post".
 	 */
 	private String sendPost(HttpURLConnection urlConnection, String body) {
-		//Send data to server
-		boolean success = true;
-		DataOutputStream os = null;
-		
-		try {
-			byte[] bytes = body.getBytes("UTF-8");
-			urlConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-
-			os = new DataOutputStream(urlConnection.getOutputStream());
-			os.write(bytes);
-			os.flush();
-		} catch (Exception e) {
-			Log.i(tag, "Post Data To Server Failed");
-			success = false;
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException ioe) {
-					Log.i(tag, "Error Closing OutputStream");
-				}
-			}
-		}
-		
-		String result = null;
-		if (success) {
-			result = readResponse(urlConnection);
-			if (debugLog)
-				Log.i(tag, "Post Reponse: " + result);
-		}
-
-		return result;
+		return sendBody(urlConnection, body, "Post");
 	}
 
 	/**
